While a drive is being recorded, the foreground notification only shows the fixed text "drivingtrachservice". The driver cannot tell whether positions are arriving, whether anything is being saved, or how far the recording has got. A lost position looks the same as a healthy one.

The notification should show the distance covered and the number of points saved so far, say when it is still waiting for a position, and say when the position is lost. Updates must not alert again, a parked car should not build up distance from position noise, and repeated start requests must not reset the totals. The saved rows must stay as they are.

The notification is the only thing this service shows the driver, and today it carries no information. It is built once, handed to startForeground, and its text is the literal "drivingtrachservice". Nothing posts it again, so it reads the same in the first second as after an hour on the road.

The listener already has everything needed to do better. A fix with an error code other than 0 returns at once and leaves no trace. A good fix overwrites longitude and latitude, writes three log lines and calls dbUtil.saveLocation with "driving_track". None of that reaches the notification, so a device that keeps failing to locate itself looks exactly like one that records well.

I want three states in the text. Before the first good fix it says "Waiting for position". After that it gives the distance and the number of points saved. When an error arrives later, the same figures stay with "No position." in front, because losing the signal in a tunnel should not hide what is already recorded. An error before the first good fix keeps the waiting text, which is still true at that point.

The count is simple: one more each time saveLocation returns. I raise it after the call, so a save that throws is not reported as a saved point. The call itself keeps its arguments and its place, and every good fix still produces its row. I considered skipping rows while the car stands still, but whatever reads the track probably expects the present density, and this work is about what the driver sees.

Distance needs more care. Adding up the gap between each pair of neighbouring fixes would make a parked car appear to travel, because reported positions wander by a few metres. Instead I keep an anchor, the last position that counted, and measure from there. A move counts only when it reaches the larger of 10 metres and the new fix's own accuracy radius, and only then does the anchor move.

Leaving the anchor in place on small moves matters in slow traffic. At 6 metres per fix with an accuracy of 5, the first fix after the anchor is too close to count, but the second is 12 metres away and adds all 12. If I moved the anchor every time, that crawl would never add anything. The price is that the figure can trail the true distance by a few metres, which is fine for a notification.

Coarse fixes are the other source of error. A network position with a radius of several hundred metres can land far from the road, and using it as the anchor would add a large false step when a precise fix follows. So fixes with a radius above 50 metres are saved and counted as points but do not take part in the distance. A fix at exactly 50 is still used. An anchor taken from a fix near that limit can still add a modest false step once, and I accept that rather than carry more state.

I compute the gap with Location.distanceBetween on the coordinates from getLatitude and getLongitude. Those are the same getters the listener uses for the row, so the distance is measured on the very numbers that are stored. After a gap in reception the next counted step is a straight line from the anchor, which understates a winding road but never invents a detour.

Here is how one short run looks. A first fix at latitude 31.20000, longitude 121.40000 with accuracy 8 saves a row today and leaves "drivingtrachservice" on screen; with the new code the row is the same and the text becomes "Distance 0 m, points saved 1". A second fix at latitude 31.20100 on the same longitude is about 111 metres north, so the text becomes "Distance 111 m, points saved 2". A third at 31.20104 is about 4 metres from the anchor, below the 10 metre step, so only the count goes to 3.

If the next callback carries error code 12, the present listener returns silently. The new one first marks the position as lost, and the text becomes "No position. Distance 111 m, points saved 3". No row is written in either case. The next good fix clears the mark.

Posting again has its own trap. The channel is created with IMPORTANCE_HIGH, so each new post could sound or pop up again. setOnlyAlertOnce keeps the first appearance as it is and makes later ones quiet. I prefer that to lowering the channel's importance, since a channel that already exists on a device keeps the level the user knows. Updates reuse id 4, now held in one constant, so they replace the foreground notification instead of adding another. I also skip the post when the text has not changed, which covers a long run of errors.

The lifecycle needs two decisions. A repeated start request calls startLocation again on the same client, so the totals live in fields of the service and onStartCommand does not touch them. They begin at zero only with a new service instance, including one the system creates after killing the process. On the way out, a callback that is already queued could post id 4 after the service is gone, and nothing would then take it down, so onDestroy unregisters the listener before it stops the client.

Two things still have to be checked on a device. The comment in the listener speaks of a 3000 ms interval, but how often the client really reports under its options needs confirming; the totals only depend on the fixes that arrive, even if there is just one per start. The callbacks also probably come on the main thread, which is why I use plain fields without locking.

A test should pin the waiting text before any fix, an unchanged distance for a 4 metre wobble, the 12 metres gained from two 6 metre moves, and a saved but unmeasured fix with a radius of 80. It should also cover the switch to and from the lost state, and that saveLocation gets the same arguments once per good fix. For formatting, 999.4 metres reads "999 m" and 999.6 reads "1.0 km", because I round before choosing the unit; otherwise it would show "1000 m" for a moment.

@@ -3,7 +3,8 @@
  * onCreate creates the notification channel on Android O and later, calls startForeground with a
  * notification, loads the database helper and stored user id, and builds a location client set to
  * report every 3000 ms. Each start command starts the client. The listener stores every successful
- * fix under "driving_track" along with the user id, and onDestroy stops and releases the client.
+ * fix under "driving_track" along with the user id, and keeps a running distance and point count
+ * that the notification shows. onDestroy stops and releases the client.
  */
 package com.weldabex.dlc.location;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,7 +29,23 @@
 import com.weldabex.dlc.util.PreferenceUtil;
 import unnamed.DbUtil;
 
+import java.util.Locale;
+
 public class DrivingTrachService extends Service {
+
+    /**
+     * Id of the foreground notification. Progress updates reuse it, so they replace the
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 4;
+    /**
+     * Shortest move, in metres, that counts as distance. Smaller ones are taken for noise.
+     */
+    private static final float MIN_STEP_METERS = 10f;
+    /**
+     * Fixes with a wider accuracy radius than this, in metres, are stored but not measured.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
 
     private NotificationManager notificationManager;
     private double longitude;
@@ -41,6 +59,26 @@
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Totals since this service instance was created: metres covered and rows saved.
+     */
+    private double trackDistance = 0;
+    private int pointCount = 0;
+    /**
+     * The last position that counted towards the distance. The next step is measured from here.
+     */
+    private boolean hasAnchor = false;
+    private double anchorLatitude;
+    private double anchorLongitude;
+    /**
+     * True while the latest callback reported an error instead of a position.
+     */
+    private boolean positionLost = false;
+    /**
+     * The text the notification shows now.
+     */
+    private String progressText;
 
 
     /**
@@ -72,8 +110,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 4 is the foreground notification's id.
-        startForeground(4, buildNotification());
+        progressText = buildProgressText();
+        startForeground(NOTIFICATION_ID, buildNotification(progressText));
 
         initDbUtil();
 
@@ -81,11 +119,13 @@
         initLocationClient();
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String text) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.login_logo)
                 .setContentTitle("Weldabex")
-                .setContentText("drivingtrachservice");
+                .setContentText(text)
+                // The channel is IMPORTANCE_HIGH; without this every update could alert again.
+                .setOnlyAlertOnce(true);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
@@ -93,11 +133,63 @@
         return builder.build();
     }
 
+    private String buildProgressText() {
+        if (pointCount == 0) {
+            return "Waiting for position";
+        }
+        String progress = "Distance " + formatDistance(trackDistance)
+                + ", points saved " + pointCount;
+        return positionLost ? "No position. " + progress : progress;
+    }
+
+    private String formatDistance(double meters) {
+        // Rounded before the unit is chosen, so 999.6 reads "1.0 km" and not "1000 m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Posts the notification again, but only if its text has changed.
+     */
+    private void updateNotification() {
+        String text = buildProgressText();
+        if (text.equals(progressText)) {
+            return;
+        }
+        progressText = text;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Adds the way from the anchor to this fix. A move that is too short leaves the anchor where
+     * it is, so slow driving still adds up over several fixes.
+     */
+    private void addToDistance(AMapLocation location) {
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
+        if (hasAnchor) {
+            float[] results = new float[1];
+            Location.distanceBetween(anchorLatitude, anchorLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            if (results[0] < Math.max(MIN_STEP_METERS, location.getAccuracy())) {
+                return;
+            }
+            trackDistance += results[0];
+        }
+        anchorLatitude = location.getLatitude();
+        anchorLongitude = location.getLongitude();
+        hasAnchor = true;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request starts the client again, so repeated starts keep the same client
-        // running.
+        // running. The distance and point count carry on as well.
         startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,6 +204,8 @@
         Logger.log("");
         // The client is stopped before it is destroyed, so no fix arrives during teardown.
         if (null != locationClient) {
+            // A late callback would post the notification again after the service is gone.
+            locationClient.unRegisterLocationListener(locationListener);
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
@@ -157,8 +251,11 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Each successful fix overwrites the last coordinates and adds one database row, so at
-            // a 3000 ms interval that is about 20 rows a minute.
+            // a 3000 ms interval that is about 20 rows a minute. The notification follows both
+            // successful and failed fixes.
             if (location.getErrorCode() != 0) {
+                positionLost = true;
+                updateNotification();
                 return;
             }
             longitude = location.getLongitude();
@@ -167,6 +264,10 @@
             Logger.log(location.getLongitude() + "");
             Logger.log(location.getLatitude() + "");
             dbUtil.saveLocation("driving_track", latitude, longitude, userId, 0);
+            positionLost = false;
+            pointCount++;
+            addToDistance(location);
+            updateNotification();
         }
     };
 
